UserStore exposes the points balance both as text in the user info and as an integer flow, `point`, but the integer flow never moves from 0, whatever balance arrives. Anything observing it shows or compares against a wrong number. The integer balance should follow every points update, dropping any fraction and reading 0 when the text is empty or not numeric. The text itself must stay exactly as received.

`updatePoint` copies its argument into `remainPoint` and stops there; its own comment says that the separate `point` flow is not touched. `_point` starts at 0, is private, and is exposed only as a read-only `StateFlow<Int>`, so a collector of `point` is promised a balance that `updatePoint` never delivers. The type gives no hint of this, because 0 is also a perfectly plausible balance. The view models for the main and store screens pass the remaining balance to `updatePoint`, so the value is already arriving at the right place and only has to be carried into the second flow.

The natural fix is to set `_point` inside `updatePoint`. I could instead derive `point` from `userInfo` with `map` and `stateIn`, but that needs a coroutine scope owned by this object, which is a lot of machinery for one integer. Adding a second setter for the number would leave every caller responsible for keeping the two values in step. With the conversion inside `updatePoint`, the signature stays the same and existing callers need no change.

The argument is a `String`, so the conversion has to settle what happens to text that is not a plain integer. `toIntOrNull` would reject "37.80" outright, and turning a real balance into 0 is misleading. `toDoubleOrNull` followed by `toInt` cuts the fraction toward zero, represents every `Int` exactly on the way, and saturates at the `Int` limits instead of wrapping. Empty or non-numeric text becomes 0. Keeping the previous number in that case would be worse: `AuthUtils` calls `updatePoint("")`, probably when a session ends, and the old balance would then outlive the text it came from. A grouped value such as "1,200" also reads as 0; whether the server ever sends that form still has to be checked.

Writing two flows raises a question of ordering. If two updates ran on different threads, one could win in `_userInfo` and the other in `_point`, and the two would disagree until the next update. Marking `updatePoint` as `@Synchronized` rules that out at little cost. A collector that watches both flows can still see the new text a moment before the new number, which is acceptable for a displayed balance. The comment inside `updatePoint` becomes false and has to change, and `point` deserves a description of what its 0 can mean.

Today `updatePoint("120")` leaves `remainPoint` at "120" and `point` at 0; afterwards `point` is 120. For "37.80" the text stays "37.80", while `point` goes from being stuck at 0 to 37. A test should pin down both of those, then call `updatePoint("")` after a non-zero balance and expect an empty `remainPoint` with `point` back at 0. It should also cover non-numeric text giving 0, and "99999999999" giving `Int.MAX_VALUE`, checking each time that `remainPoint` equals the argument unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the user profile snapshot plus the locally chosen avatar and background URIs.
  * refreshUserInfo copies GlobalApplication.user into the StateFlow, and updatePoint patches the
- * points text. The URIs live in Compose state and persist to MMKV, so loadLocalUris must run to
- * restore them after process start.
+ * points text together with its whole-number form in the point flow. The URIs live in Compose
+ * state and persist to MMKV, so loadLocalUris must run to restore them after process start.
  */
 package app.account
 
@@ -60,6 +60,10 @@
 
     private val _point = MutableStateFlow(0)
 
+    /**
+     * Whole-number form of the points text, set by updatePoint. It is 0 until the first update,
+     * and also whenever the text is empty or not a number.
+     */
     val point: StateFlow<Int> = _point.asStateFlow()
 
     /**
@@ -106,12 +110,24 @@
         }
     }
 
+    /**
+     * Synchronized so that concurrent updates cannot leave remainPoint and the point flow holding
+     * values from different calls.
+     */
+    @Synchronized
     fun updatePoint(point: String) {
-        // Only remainPoint changes; the separate point flow is not touched.
+        // remainPoint keeps the text exactly as given; the point flow gets the parsed number.
         _userInfo.update {
             it.copy(
                 remainPoint = point
             )
         }
+        _point.value = parsePoint(point)
     }
+
+    /**
+     * Fractions are cut toward zero, and values beyond the Int range stop at its limits. Text that
+     * is empty or not a number gives 0, so an old balance never outlives the text it came from.
+     */
+    private fun parsePoint(text: String): Int = text.toDoubleOrNull()?.toInt() ?: 0
 }
